The button can scale its icon up and back down, and it can swap its icon, but it cannot do the two together. A like button has to change its picture before or after the bounce, so the change looks detached from the animation. I want a bounce that can also bring in a new icon once the icon has finished growing, just before it shrinks. An icon set directly in the meantime must win. Starting any bounce while another is running should replace it, not let both scale the icon. Existing calls must keep working.

The button offers two separate operations today. playBounceAnimation scales the icon from 1.0 to 1.6 and back to 1.0, and setImageDrawable puts a new resource on iconView immediately. Nothing connects them, so a caller who wants the picture to change during the bounce has to guess a delay and schedule the swap alone.

That combination is what the button is used for in practice. The screens and adapters that show a like button switch it between R.drawable.fans_love_on and R.drawable.fans_love_normal with setImageDrawable, and some of them also call playBounceAnimation on a button. The picture then changes while the icon is at rest and the bounce comes as a separate event.

The timing already exists inside the animation. The shrink pair is chained with after(anim1), so the end of anim1 is exactly the point where growing is over and shrinking begins. Setting 800 ms on the set gives each animator that duration, so this point falls 800 ms after the start and the whole bounce lasts about 1600 ms. A listener on anim1 can make the swap there without any second clock that might drift from the duration.

I considered posting a delayed runnable instead. It would repeat the 800 in another place, and it would be wrong whenever the system animator scale is changed or animations are switched off. The end of anim1 follows the scale by itself. Because the curve is a BounceInterpolator, the icon first touches 1.6 at roughly 250 ms, dips, and touches it again before settling. I choose the settled end over the first touch, since catching the first touch would need a per-frame listener, and a swap followed by three more dips reads less clearly than one followed by the shrink.

For the interface I keep playBounceAnimation() as it is for callers and give it a sibling that takes a drawable resource ID, in the same style as setImageDrawable. The version without arguments passes NO_ICON, which is 0, a value Android never assigns to a real resource. Both go through the same code, so the scaling values and the duration stay in one place.

The icon waiting for the swap lives in a field, pendingIconResId, and not only in a variable captured by the listener. The reason is setImageDrawable. Suppose a tap starts a bounce towards the filled heart and 300 ms later the caller learns that the like has failed and sets the normal heart. With a captured value the listener would still fire at 800 ms and put the filled heart back over the correct one. With the field, setImageDrawable clears the waiting icon before setting its own, so the listener finds NO_ICON and does nothing, and the normal heart stays. The same protection helps a list row that gets bound to another item while its button is still growing.

The next question is a second bounce before the first has finished. Today each call builds a new AnimatorSet and starts it, and nothing keeps hold of the earlier one. With taps at 0 and 400 ms, the first set shrinks the icon from 800 to 1600 ms while the second grows it from 400 to 1200 ms. Between 800 and 1200 ms both write scaleX and scaleY on every frame in opposite directions. That is already untidy, and with a shared waiting icon it becomes wrong, because the first set would reach its turning point and consume the icon meant for the second.

So I keep the running set in bounceSet and cancel it before starting another. In the same example the first set stops at 400 ms, and the second runs alone from 1.0, turning at 1200 ms and finishing at 2000 ms. This also applies to calls without an icon, which is a visible difference for fast repeated taps, and an intended one. A single undisturbed bounce scales exactly as before.

Cancelling raises the matter of a swap that has not happened yet. Dropping it would leave the button on its old picture although the caller had asked for a new one, so stopBounce applies it on the spot. Cancelling anim1 while it runs also delivers its end callback, so the swap may already have been made by then. applyPendingIcon therefore resets the field before touching the view, and a second call does nothing. The new icon ID is stored only after the old set has been dealt with, otherwise the old set's callback would show it too early.

Take the normal heart showing and one tap. Under the present lines, setImageDrawable(R.drawable.fans_love_on) followed by playBounceAnimation() shows the filled heart at scale 1.0 at time zero, and the bounce only moves it. Under the new lines, playBounceAnimation(R.drawable.fans_love_on) keeps the normal heart for the 800 ms of growth, shows the filled one at 1.6, and brings that back to 1.0. The old pair of calls still gives its old result, because the version without arguments leaves nothing waiting.

One branch needs care: when findViewWithTag does not find the icon, the method returns without animating. A requested icon should not vanish along with the animation, so in that case it is applied straight away through iconView. For the call without an icon this branch still has no effect on the picture. The field and bounceSet are both set before start(), so even a zero-length animation that ends at once finds them ready.

A test should pin down that the picture is unchanged during growth and swapped when growth ends, and that setImageDrawable during growth is not overwritten later. It should also start a bounce with a second icon during the first and check that the first icon appears at once and the second at the new turning point. Finally, a call without an icon must leave the picture alone and end at scale 1.0. I also want to check that CustomFanWallBtnExTouch, which extends this class, declares nothing that clashes with the new overload; it probably does not.

@@ -2,10 +2,13 @@
  * Builds a horizontal button from an icon ImageView and a label TextView, sized and styled from
  * custom attributes read once in the constructor. Both child views carry tags ("imageview" and
  * "tv") that playBounceAnimation and setHintText use to find them again. playBounceAnimation
- * scales the icon up and back down, and setImageDrawable swaps the icon.
+ * scales the icon up and back down, optionally swapping it between the two phases, and
+ * setImageDrawable swaps the icon at once.
  */
 package com.youku.laifeng.fanswall.fansWallShow.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +44,13 @@
 	private TextView textView;
 	private ImageView iconView;
 
+	// 0 is never a valid resource ID, so it stands for "no icon waiting".
+	private static final int NO_ICON = 0;
+	// The icon that the running bounce still has to show, or NO_ICON.
+	private int pendingIconResId = NO_ICON;
+	// The bounce started last; it may already have finished.
+	private AnimatorSet bounceSet;
+
 	public CustomFanWallBtn(Context context){
 		this(context, null);
 	}
@@ -70,11 +80,26 @@
 		initViews();
 	}
 	
+	/**
+	 * Scales the icon up and back down without changing the picture.
+	 */
 	public void playBounceAnimation() {
+		playBounceAnimation(NO_ICON);
+	}
+	
+	/**
+	 * Scales the icon up and back down, and swaps it for the given drawable resource once it has
+	 * finished growing, just before it shrinks. A bounce that is still running is stopped first.
+	 */
+	public void playBounceAnimation(int peakResId) {
+		stopBounce();
+		pendingIconResId = peakResId;
+		
 		// The icon is looked up by the tag set in initViews; if it is not found, no animation
-		// runs.
+		// runs and a requested icon is applied straight away.
 		ImageView iv = (ImageView) findViewWithTag("imageview");
 		if(iv == null) {
+			applyPendingIcon();
 			return;
 		}
 		
@@ -83,6 +108,13 @@
 		ObjectAnimator anim2 = ObjectAnimator.ofFloat(iv, "scaleY", 1.0f, 1.6f);
 		ObjectAnimator anim3 = ObjectAnimator.ofFloat(iv, "scaleX", 1.6f, 1.0f);
 		ObjectAnimator anim4 = ObjectAnimator.ofFloat(iv, "scaleY", 1.6f, 1.0f);
+		// The end of the grow phase is the moment to show the new icon.
+		anim1.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				applyPendingIcon();
+			}
+		});
 		// All four animators share one BounceInterpolator and an 800 ms duration. The grow pair
 		// runs first and the shrink pair follows it.
 		AnimatorSet animSet = new AnimatorSet();
@@ -90,7 +122,30 @@
 		animSet.play(anim1).with(anim2);
 		animSet.play(anim3).with(anim4).after(anim1);
         animSet.setDuration(800);
+        bounceSet = animSet;
         animSet.start();
+	}
+	
+	/**
+	 * Cancels the current bounce, if any. An icon it had not shown yet is shown now, so that a
+	 * requested swap is never lost.
+	 */
+	private void stopBounce() {
+		if(bounceSet != null) {
+			bounceSet.cancel();
+			bounceSet = null;
+		}
+		applyPendingIcon();
+	}
+	
+	private void applyPendingIcon() {
+		if(pendingIconResId == NO_ICON) {
+			return;
+		}
+		// Reset first, so that a repeated call does nothing.
+		int resid = pendingIconResId;
+		pendingIconResId = NO_ICON;
+		iconView.setImageResource(resid);
 	}
 	
 	/**
@@ -136,9 +191,11 @@
 	}
 	
 	/**
-	 * Takes a drawable resource ID and replaces whatever icon the attributes supplied.
+	 * Takes a drawable resource ID and replaces the current icon at once. An icon that a running
+	 * bounce still had to show is dropped.
 	 */
 	public void setImageDrawable(int resid) {
+		pendingIconResId = NO_ICON;
 		iconView.setImageResource(resid);
 	}
 
